The fifteen values in the g, w and d groups (endings pie, mp, rp, mrp and op) are held only as text. Any caller that needs them as numbers has to parse each one and handle null, blank and malformed text itself. Code that treats the three groups alike has to spell out fifteen separate getter or setter calls, because there is no way to pick a value by group and ending.

The record should offer a safe numeric reading of each group value, and reading and writing by group and ending. Existing getters, setters, the printed form and the serialized fields must not change.

Today the record is a plain holder. Every field has a getter and a setter that pass the value straight through, and the class comment says so. The comment above dmp goes further: it says a caller that needs a number must parse the text and handle a null or malformed value itself. The same comments describe the parallel structure. There are three prefixes, g, w and d, each with the endings pie, mp, rp, mrp and op, and toString prints each group as a block in that order. The class knows this structure but gives callers nothing that uses it.

That leaves two gaps. The first is parsing. Fifteen fields hold text that callers will often want as numbers. Every caller that does this has to write the same null check, the same blank check and the same guard against a NumberFormatException. The second is symmetry. Code that handles the g, w and d groups the same way cannot pick "the op of group w" by name. It has to hard-code fifteen accessor calls, or pick fifteen methods with its own conditionals. Both belong in the record itself, because the record is what defines the groups.

For parsing I use BigDecimal, not double. The values arrive as decimal text, and BigDecimal keeps what the text says: "12.50" comes back as 12.50 with scale 2, not as a binary approximation. A caller who wants a double can still call doubleValue(). Going the other way is not possible. The one new import is java.math.BigDecimal, from the standard library.

The parse rule is deliberately narrow. A null value gives null. The value is trimmed, and empty text gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException also gives null. So " 8 " reads as 8, "1E3" as 1000, "-3" as -3. Text such as "1,200", "n/a" or "NaN" gives null. I do not try to strip grouping separators or currency marks, because nothing in the record tells me which formats the values use. Guessing would turn wrong text into wrong numbers.

Returning null for malformed text conflates "absent" with "unreadable". I considered throwing for malformed text instead. But that forces every caller to wrap each reading in a try block, which is the boilerplate this feature removes. The raw getter stays available whenever a caller needs to know why a value is not a number. So the numeric readers return null for any unusable value, and the comment above dmp is rewritten to say exactly that, since its current wording would become false.

The naming of the numeric readers matters more than it first seems. The record is probably sent and received as JSON. saveCarValuation takes one as input, and CarValuationRecordResp holds a list of them. A field-based serializer ignores methods, but a getter-based one would turn a getGpieNumber() method into a new gpieNumber property in the sent form. To rule that out whatever the serializer is, the per-field readers are named gpieAsNumber(), wmpAsNumber() and so on. They have no get prefix, so no bean tooling treats them as properties.

The lookup methods are safe for the same reason. getGroupValue, getGroupNumber and setGroupValue all take a group and an ending as parameters. A getter with two parameters, or a setter with three, is not a bean property. The two lists of names live in private static final arrays, VALUE_GROUPS and VALUE_ENDINGS. Static fields are not serialized by the usual JSON libraries. They are exposed only through static getValueGroups() and getValueEndings(), which return clones so a caller cannot change the lists. Both arrays keep the order toString prints: g, w, d and pie, mp, rp, mrp, op. A caller that loops over them visits the values in the same order as the printed form.

Validation happens before the switch, and there is a real edge case. Building the key by concatenation alone would accept misleading splits. The group "gp" with the ending "ie" joins to "gpie" and would read that field. The group "w" with the ending "mrp" is fine, but "wm" with "rp" would also reach wmrp. So groupKey first checks that the group is one of the three listed prefixes and the ending one of the five listed endings. Only then does it join them. Matching is exact and case-sensitive, so "G" or "Pie" is rejected. A null group or ending fails the check, because a listed name never equals null, and the method throws IllegalArgumentException rather than a NullPointerException. Once the check passes, all fifteen combinations exist as switch cases. The default branch cannot be reached, but it stays to satisfy the compiler and throws the same exception.

The switches mention each field by hand, just as toString does. I chose that over reflection. Reflection would depend on field names surviving any build-time shrinking, would need exception handling of its own, and is out of keeping with a class that is otherwise plain accessors. The cost is the same as for toString: a new group field has to be added to the switches. The field-ordering comment at the top of the declarations already warns about toString, and I extend it to name the lookups, the endings list and the numeric readers too. The class header gains a sentence about the fifteen group fields having these extra accessors. It also now says the five endings are exactly pie, mp, rp, mrp and op, instead of "such as", since the lookup makes that list binding.

setGroupValue assigns exactly as the matching setter does. It stores the string reference as given, null included, and does no parsing. That keeps the setWshr comment true for the new method as well. I add no numeric setter. Deciding how a BigDecimal should be written back, whether in plain or scientific notation and at what scale, would be a format decision. Anything that reads the stored text might depend on that format.

Some things stay exactly as they are: every existing getter and setter, the 45 fields, cid as the only primitive, and toString. Nothing about the record's data changes. The new methods only read or assign the fields that already exist. gpe stays outside the lookup. Its comment says it sits apart from the five-name g group, and "pe" is not one of the five endings, so getGroupValue("g", "pe") throws. The hr and b/s sets (gb, gbhr, wb, gdb and their relatives) also stay outside. Nothing shows they hold numbers, and they form a different pattern.

Two examples. Take a record with gpie set to "12.50", wop set to "n/a" and dmp left null. Today getGpie() returns "12.50", getWop() returns "n/a" and getDmp() returns null, and the caller must convert each one itself. With the new methods, gpieAsNumber() and getGroupNumber("g", "pie") both return the BigDecimal 12.50. wopAsNumber() returns null and dmpAsNumber() returns null, while getWop() still returns "n/a". Next, setGroupValue("d", "op", "7") followed by getDop() returns "7", and dopAsNumber() returns 7. getGroupValue("gp", "ie") and getGroupValue("g", null) both throw IllegalArgumentException.

A test should pin down several things. For all fifteen group and ending pairs, getGroupValue must return the same object as the matching getter, and setGroupValue must be seen by it. The parse rule needs cases for null, empty, all-space, padded, exponent and malformed text, and the scale of "12.50" must be kept. Misleading splits, upper-case names, null arguments and gpe must be rejected. getValueGroups() must return a fresh copy each time, so that changing it does not affect a later call. Finally, toString of a fresh record must still begin CarValuation{bn='null', fn='null', flt='null', and a serialization round trip must produce the same properties as before.

@@ -1,17 +1,23 @@
 /*
  * Holds one valuation record of 45 fields: 44 strings and a single int, cid. Every field has one
  * getter and one setter that pass the value straight through, with no parsing, range check or null
- * check. Many names form parallel groups sharing the prefixes g, w and d with endings such as pie,
- * mp, rp, mrp and op, and toString keeps those groups together, unlike the alphabetical
- * declaration order.
+ * check. Many names form parallel groups sharing the prefixes g, w and d with the endings pie, mp,
+ * rp, mrp and op, and toString keeps those groups together, unlike the alphabetical declaration
+ * order. Those fifteen group fields can also be read and written by group and ending, and read as
+ * numbers; these extra accessors do not follow the get/set naming of single properties, so they
+ * add nothing to the properties a serializer sees.
  */
 package com.hx.currency.data.car.model;
 
+import java.math.BigDecimal;
+
 public class CarValuation {
     /**
      * Fields are declared in alphabetical order; a new field also needs its own accessor pair and
      * a toString entry, because toString lists each field by hand and a missed one simply drops
-     * out of the printed form.
+     * out of the printed form. A field joining the g, w and d groups must likewise be listed in
+     * the switches of getGroupValue and setGroupValue, its prefix or ending in VALUE_GROUPS or
+     * VALUE_ENDINGS, and it needs its own AsNumber reader.
      */
     private String bn;
     private String caid;
@@ -26,9 +32,10 @@
     private String cs;
     private String dm;
     /**
-     * Because these values are strings, any numeric content is kept as text and no conversion
-     * error can arise here; a caller that needs a number must parse it and handle a null or
-     * malformed value itself.
+     * Because these values are strings, any numeric content is kept as text and the plain getters
+     * never raise a conversion error. The AsNumber readers and getGroupNumber parse the fifteen
+     * group values on request and return null for a null, blank or malformed value, so a caller
+     * must still treat null as "no usable number".
      */
     private String dmp;
     private String dmrp;
@@ -75,6 +82,16 @@
     private String wrp;
     private String ws;
     private String wshr;
+
+    /**
+     * The prefixes of the parallel groups, in the order toString prints them.
+     */
+    private static final String[] VALUE_GROUPS = {"g", "w", "d"};
+
+    /**
+     * The endings shared by every group, in the order toString prints them.
+     */
+    private static final String[] VALUE_ENDINGS = {"pie", "mp", "rp", "mrp", "op"};
 
     /**
      * Builds one long string from 45 fields; each string field is wrapped in single quotes, so a
@@ -132,6 +149,71 @@
                 '}';
     }
 
+    /**
+     * Returns a copy of the group prefixes g, w and d, in toString order.
+     */
+    public static String[] getValueGroups() {
+        return VALUE_GROUPS.clone();
+    }
+
+    /**
+     * Returns a copy of the endings pie, mp, rp, mrp and op, in toString order.
+     */
+    public static String[] getValueEndings() {
+        return VALUE_ENDINGS.clone();
+    }
+
+    /**
+     * Returns the raw text of one group field, chosen by its prefix (g, w or d) and its ending
+     * (pie, mp, rp, mrp or op), exactly as the matching getter would. Both parts must equal one
+     * of the listed names, in lower case; anything else, including null, throws
+     * IllegalArgumentException.
+     */
+    public String getGroupValue(String group, String ending) {
+        switch (groupKey(group, ending)) {
+            case "gpie":
+                return gpie;
+            case "gmp":
+                return gmp;
+            case "grp":
+                return grp;
+            case "gmrp":
+                return gmrp;
+            case "gop":
+                return gop;
+            case "wpie":
+                return wpie;
+            case "wmp":
+                return wmp;
+            case "wrp":
+                return wrp;
+            case "wmrp":
+                return wmrp;
+            case "wop":
+                return wop;
+            case "dpie":
+                return dpie;
+            case "dmp":
+                return dmp;
+            case "drp":
+                return drp;
+            case "dmrp":
+                return dmrp;
+            case "dop":
+                return dop;
+            default:
+                throw new IllegalArgumentException("Unknown valuation group field: " + group + ending);
+        }
+    }
+
+    /**
+     * Returns one group field as a number, or null when its text is null, blank or not a plain
+     * decimal number. Group and ending are checked as in getGroupValue.
+     */
+    public BigDecimal getGroupNumber(String group, String ending) {
+        return toNumber(getGroupValue(group, ending));
+    }
+
     public String getBn() {
         return bn;
     }
@@ -187,6 +269,30 @@
         return drp;
     }
 
+    /**
+     * Numeric readings of the d group; each returns null when the text is null, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal dpieAsNumber() {
+        return toNumber(dpie);
+    }
+
+    public BigDecimal dmpAsNumber() {
+        return toNumber(dmp);
+    }
+
+    public BigDecimal drpAsNumber() {
+        return toNumber(drp);
+    }
+
+    public BigDecimal dmrpAsNumber() {
+        return toNumber(dmrp);
+    }
+
+    public BigDecimal dopAsNumber() {
+        return toNumber(dop);
+    }
+
     public String getEc() {
         return ec;
     }
@@ -254,6 +360,30 @@
         return grp;
     }
 
+    /**
+     * Numeric readings of the g group; each returns null when the text is null, blank or not a
+     * plain decimal number. gpe is not part of the group and has no such reading.
+     */
+    public BigDecimal gpieAsNumber() {
+        return toNumber(gpie);
+    }
+
+    public BigDecimal gmpAsNumber() {
+        return toNumber(gmp);
+    }
+
+    public BigDecimal grpAsNumber() {
+        return toNumber(grp);
+    }
+
+    public BigDecimal gmrpAsNumber() {
+        return toNumber(gmrp);
+    }
+
+    public BigDecimal gopAsNumber() {
+        return toNumber(gop);
+    }
+
     public String getGs() {
         return gs;
     }
@@ -310,6 +440,30 @@
         return wrp;
     }
 
+    /**
+     * Numeric readings of the w group; each returns null when the text is null, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal wpieAsNumber() {
+        return toNumber(wpie);
+    }
+
+    public BigDecimal wmpAsNumber() {
+        return toNumber(wmp);
+    }
+
+    public BigDecimal wrpAsNumber() {
+        return toNumber(wrp);
+    }
+
+    public BigDecimal wmrpAsNumber() {
+        return toNumber(wmrp);
+    }
+
+    public BigDecimal wopAsNumber() {
+        return toNumber(wop);
+    }
+
     public String getWs() {
         return ws;
     }
@@ -504,4 +658,98 @@
     public void setWshr(String wshr) {
         this.wshr = wshr;
     }
+
+    /**
+     * Stores the text of one group field, chosen as in getGroupValue, exactly as the matching
+     * setter would, null included; no parsing takes place.
+     */
+    public void setGroupValue(String group, String ending, String value) {
+        switch (groupKey(group, ending)) {
+            case "gpie":
+                this.gpie = value;
+                break;
+            case "gmp":
+                this.gmp = value;
+                break;
+            case "grp":
+                this.grp = value;
+                break;
+            case "gmrp":
+                this.gmrp = value;
+                break;
+            case "gop":
+                this.gop = value;
+                break;
+            case "wpie":
+                this.wpie = value;
+                break;
+            case "wmp":
+                this.wmp = value;
+                break;
+            case "wrp":
+                this.wrp = value;
+                break;
+            case "wmrp":
+                this.wmrp = value;
+                break;
+            case "wop":
+                this.wop = value;
+                break;
+            case "dpie":
+                this.dpie = value;
+                break;
+            case "dmp":
+                this.dmp = value;
+                break;
+            case "drp":
+                this.drp = value;
+                break;
+            case "dmrp":
+                this.dmrp = value;
+                break;
+            case "dop":
+                this.dop = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown valuation group field: " + group + ending);
+        }
+    }
+
+    /**
+     * Checks both parts separately, so that a split such as "gp" and "ie" cannot reach gpie.
+     */
+    private static String groupKey(String group, String ending) {
+        if (!contains(VALUE_GROUPS, group) || !contains(VALUE_ENDINGS, ending)) {
+            throw new IllegalArgumentException("Unknown valuation group field: " + group + ending);
+        }
+        return group + ending;
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses trimmed text as a decimal number, keeping its scale; null, blank and malformed text
+     * all give null.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
